The list versions of the scale effects start every view at the same moment, so a row of buttons shrinks or grows as one block, while the layout controllers here already bring list children in one after another. Let callers of `scaleIn` and `scaleBigger` have the views follow each other in list order, choosing the duration of each view and the gap between them. A view that has finished shrinking must not reappear while others are still moving. The listener should hear one start and one end for the whole sequence. Existing calls keep behaving as they do.

Both list helpers, `scaleIn` and `scaleBigger`, build a single `ScaleAnimation`, give it a fixed duration and start that one object on every view in the loop. The views therefore move in lockstep, and the signature, a list and a listener, leaves a caller no way to ask for anything else. The header comment already describes factories that stagger a fade-and-slide across a `ViewGroup`'s children, so a staggered look is part of this class's vocabulary; it is only missing for a loose list of views.

The cause is structural rather than a missing setter. A start offset belongs to the `Animation` object, so as long as all views share one object they share one offset. Staggering needs one animation per view, each with its own offset. It would be tempting to call `setStartOffset` inside the existing loop, but each pass would overwrite the previous value and all views would end up with the last one.

Another route is to wrap the views in a `LayoutAnimationController`, as the factories do. That works on the children of one container and runs as part of layout, whereas these helpers accept any views, which may sit in different parents. The activities that use them pass a list together with a listener, so I keep that shape and extend it with a duration and a gap, both in milliseconds. `timeMillis` is already the usual way for the single-view helpers such as `scaleOut` and `rotate` to take their pace.

The awkward part is the shrink. Today `setFillAfter(false)` means a view is drawn at full size again once its animation ends, which is harmless when all of them end together. In a sequence it would look broken: the first view would vanish and pop back while the third is still shrinking. So the staggered animations have to hold their last frame with `setFillAfter(true)`.

Holding it forever would be a trap, though. A view that still carries a finished shrink stays drawn at zero size even if the caller later makes it visible. I want the sequence to finish the way the simultaneous form does, with no leftover animation. When the last view is done, every view is released with `clearAnimation`, all in the same callback, and only then is the caller's `onAnimationEnd` invoked. The order matters, because a listener may well start a follow-up animation on the same views, and clearing after it would cancel that work.

For the same reason the release checks that `getAnimation()` still returns the animation this call put on the view. If something else has started an animation on one of the earlier views in the meantime, that one is left alone. The list is also copied at the start, so a caller who changes its own list while the sequence runs cannot shift views against their animations.

For the listener, attaching the caller's object to every animation would give one end per view, and code that navigates or swaps content on the end would run several times. Attaching one forwarding listener to the last animation is enough. With a non-negative gap and equal durations, the last view is also the last to finish. Its start is reported on the first drawn frame, because a waiting view already has its opening state applied before its offset has passed. The caller's listener may be null, as the simultaneous forms tolerate, so the forwarding methods check for that.

Take three views, a duration of 1200 and a gap of 100. The present `scaleIn` has all three at half size after 600 ms and ends them together at 1200. In the staggered form the first view is at half size after 600 ms, while the second and third are 500 and 400 ms into their own shrink and so still larger. The first reaches zero at 1200 and stays there, the third finishes at 1400, and then all three are released and the end is reported once.

Growing is simpler. With two views, a duration of 1000 and a gap of 150, the second waits at scale zero for 150 ms, so it does not flash at full size before its turn, and the sequence ends at 1150. The held last frame equals the normal size, so releasing it changes nothing on screen. Today `scaleBigger` would have both done at 1000.

The shared-instance helpers keep their two-argument signatures, their 1200 and 1000 ms durations, their false fill and their listener handling. I only move the construction of a centred scale into one private helper, `centredScale`, so that the simultaneous and staggered versions cannot drift apart in pivot or axes. No call site needs touching. The header comment does need correcting, since it says the listener overloads merely attach the listener to the animation they create, which is not true of the staggered ones.

A few edges remain. An empty list starts nothing and calls nobody, just as an empty loop does now, so I return before asking for the last animation. A gap of zero starts everything together, though still with one animation per view. A negative gap makes no sense and I do not give it a meaning. If the last view is never drawn, for instance because it is not attached, its animation does not run and the end probably never arrives; I would rather have callers pass attached views than invent a timer for that.

A test on a device or with a framework shadow should pin down the offsets 0, 100 and 200 for the three-view case, that the views carry distinct animations, and that the listener hears exactly one start and one end. It should also check that no view keeps an animation by the time the caller's end callback runs, that an animation started from within that callback survives, and that the two-argument forms still put one shared animation on all views.

@@ -2,7 +2,8 @@
  * Static helpers that build a fresh view animation per call and start it immediately on the given
  * views, plus two factories that return LayoutAnimationControllers staggering a fade-and-slide
  * across a ViewGroup's children. No state is shared between calls; the listener overloads only
- * attach the listener to the animation they create.
+ * attach the listener to the animation they create, except for the staggered scale overloads,
+ * which animate each view separately and report the sequence to the listener as a whole.
  */
 package com.daltedex.deepsleep.utils;
 
@@ -66,13 +67,21 @@
      * every view in the list.
      */
     public static void scaleIn(List<View> views, Animation.AnimationListener listener) {
-        Animation inAnimation = new ScaleAnimation(1.0f, 0f, 1.0f, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f); // Set animation
+        Animation inAnimation = centredScale(1.0f, 0f, 1200);
         inAnimation.setFillAfter(false);
-        inAnimation.setDuration(1200);
         inAnimation.setAnimationListener(listener);
         for (View v : views) {
             v.startAnimation(inAnimation);
         }
+    }
+
+    /**
+     * Shrinks the views one after another in list order, each over timeMillis and starting
+     * staggerMillis after the previous one. Views that are done stay at zero size until the last
+     * one ends; all are then drawn at full size again. The listener gets one start and one end.
+     */
+    public static void scaleIn(List<View> views, int timeMillis, int staggerMillis, Animation.AnimationListener listener) {
+        startStaggeredScale(views, 1.0f, 0f, timeMillis, staggerMillis, listener);
     }
 
     /**
@@ -147,13 +156,21 @@
      * instance shared by all views.
      */
     public static void scaleBigger(List<View> views, Animation.AnimationListener listener) {
-        Animation inAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f); // Set animation
+        Animation inAnimation = centredScale(0f, 1.0f, 1000);
         inAnimation.setFillAfter(false);
-        inAnimation.setDuration(1000);
         inAnimation.setAnimationListener(listener);
         for (View v : views) {
             v.startAnimation(inAnimation);
         }
+    }
+
+    /**
+     * Grows the views one after another in list order, each over timeMillis and starting
+     * staggerMillis after the previous one. Views still waiting are drawn at zero size. The
+     * listener gets one start and one end.
+     */
+    public static void scaleBigger(List<View> views, int timeMillis, int staggerMillis, Animation.AnimationListener listener) {
+        startStaggeredScale(views, 0f, 1.0f, timeMillis, staggerMillis, listener);
     }
 
     /**
@@ -168,4 +185,59 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         v.startAnimation(rotateAnimation);
     }
+
+    private static Animation centredScale(float from, float to, int timeMillis) {
+        Animation animation = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(timeMillis);
+        return animation;
+    }
+
+    /**
+     * Uses one animation per view, since the start offset belongs to the animation. The last
+     * view's animation stands for the whole sequence towards the listener.
+     */
+    private static void startStaggeredScale(List<View> views, float from, float to, int timeMillis,
+                                            int staggerMillis, final Animation.AnimationListener listener) {
+        final List<View> targets = new ArrayList<>(views);
+        final List<Animation> animations = new ArrayList<>();
+        for (View v : targets) {
+            Animation animation = centredScale(from, to, timeMillis);
+            // Hold the last frame so that no view jumps back while others are still moving.
+            animation.setFillAfter(true);
+            animation.setStartOffset((long) staggerMillis * animations.size());
+            animations.add(animation);
+            v.startAnimation(animation);
+        }
+        if (animations.isEmpty()) {
+            return;
+        }
+        animations.get(animations.size() - 1).setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Release the views first, so that the listener can start new animations on them.
+                for (int i = 0; i < targets.size(); i++) {
+                    if (targets.get(i).getAnimation() == animations.get(i)) {
+                        targets.get(i).clearAnimation();
+                    }
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
+    }
 }
